Asking whether the work account has expired costs more than it should. A plain isAccountExpired query only needs the saved flag, yet it also runs a profile owner check it never uses, and each new instance sets up background job machinery that a query never touches. Make this read path cheap, with every answer and the re-authentication flow unchanged, since each status query pays that cost.

The status question is the call on this class that can repeat often, while removal and re-registration happen once per expiry plus retries. The account-expired communicator constructs a fresh reauthenticator for every query and calls isAccountExpired(false) on it, so both the constructor and that method count as the hot path. Whatever the instance builds eagerly is thrown away as soon as the boolean is returned.

In isAccountExpired the first statement creates a mode handler and asks it isProfileOwner, before checkCOPE is looked at. With checkCOPE false the condition can only be false, so the result of that work is discarded and the saved flag alone decides. The constructor has the same flaw: it creates a Job and a CoroutineScope on Dispatchers.Default for every instance, although reading a flag launches nothing.

I put the flag read first, because a true flag gives true on every route today, then test checkCOPE, and only then ask for the profile owner mode. With checkCOPE false and the flag false, the present code creates a mode handler, reads the flag and returns false; the new code reads the flag and returns false without the handler. With checkCOPE true, the flag false and a profile owner, both versions end at the communicator and return its answer. With checkCOPE true and the flag true, both return true without the communicator, and the new version also skips the mode handler. Merely swapping the operands to checkCOPE && isProfileOwner would fix the default call, but it would keep the duplicated flag read and still do needless work in that last case. I am not remembering the flag or the mode in a field: the flag changes as the flow progresses, and a remembered value would not help callers that build a new instance each time.

The scope is harder to defer, because reauthenticationJobScope is a var that tests may assign, and a lazy delegate only serves a val. So I keep the property with its name and type, back its setter with a nullable override, and let the getter fall back to a lazily built default. The default lazy mode is synchronized, which matters because the first launch can probably come from different threads, and two scopes with separate Jobs would break the rule that one failure cancels everything in the scope. The Job stays a plain one, so that behaviour carries over. The saving per instance is modest, since a lazy holder is still allocated, but a query no longer touches the dispatcher or builds a Job.

Tests should pin the full table of flag, checkCOPE and profile owner, and check that no mode handler is created when checkCOPE is false or the flag is true. Another should assign a scope and confirm that reading the property returns that same scope, and that without an assignment two reads return the same instance. One thing still to check is that creating the mode handler has no side effect that something relies on; the name suggests a plain lookup.

@@ -99,15 +99,22 @@
     private val analyticsManager by lazy { AgentAnalyticsManager.getInstance(context) }
 
     /**
-     * This is a plain Job, not a supervisor, so an exception escaping one launched coroutine
-     * cancels it, and later launches in this scope do not run. The handler only logs.
-     */
-    private val reauthenticationJob = Job()
+     * Built on the first launch, because instances created only to query the expired state never
+     * start a coroutine. It holds a plain Job, not a supervisor, so an exception escaping one
+     * launched coroutine cancels it, and later launches in this scope do not run. The handler only
+     * logs.
+     */
+    private val defaultJobScope by lazy { CoroutineScope(Dispatchers.Default + Job()) }
+    private var jobScopeOverride: CoroutineScope? = null
     /**
      * Mutable so tests can swap in their own scope.
      */
     @VisibleForTesting
-    var reauthenticationJobScope = CoroutineScope(Dispatchers.Default + reauthenticationJob)
+    var reauthenticationJobScope: CoroutineScope
+        get() = jobScopeOverride ?: defaultJobScope
+        set(value) {
+            jobScopeOverride = value
+        }
     /**
      * Registered under CoroutineExceptionHandler.Key so coroutines look it up as their exception
      * handler.
@@ -325,20 +332,22 @@
     }
 
     /**
-     * With the default checkCOPE = false, only the saved flag is read. When checkCOPE is true on a
-     * profile owner, a true flag short-circuits; otherwise the account-expired communicator
-     * decides.
+     * The saved flag is read first, and a true flag settles the answer. With the default
+     * checkCOPE = false nothing else is consulted. When checkCOPE is true, the mode is looked up,
+     * and on a profile owner the account-expired communicator decides.
      */
     fun isAccountExpired(checkCOPE: Boolean = false) : Boolean {
-        val isProfileOwner = AfwUtils.createModeHandler().isProfileOwner()
-        return if (isProfileOwner && checkCOPE) {
-            configurationManager.getBooleanPref(KEY_LA_FORGE_WORK_ACCOUNT_EXPIRED, false) || (context.client.sampler.getCommunicator(
-                context,
-                "laforge_work_account_communication"
-            ) as AccountExpiredCommunicator).isAccountExpired()
-        } else {
-            configurationManager.getBooleanPref(KEY_LA_FORGE_WORK_ACCOUNT_EXPIRED, false)
-        }
+        if (configurationManager.getBooleanPref(KEY_LA_FORGE_WORK_ACCOUNT_EXPIRED, false)) {
+            return true
+        }
+        // checkCOPE is tested first so that plain queries never create a mode handler.
+        if (!checkCOPE || !AfwUtils.createModeHandler().isProfileOwner()) {
+            return false
+        }
+        return (context.client.sampler.getCommunicator(
+            context,
+            "laforge_work_account_communication"
+        ) as AccountExpiredCommunicator).isAccountExpired()
     }
 
     /**
